The example run cannot fail when the SDK goes quiet. It sets listeners for the user id, the attribution and the deeplink, but each one only prints. If an answer never comes, or the wrong deeplink comes, a line is missing or different in the output and the test still passes. The run should fail, saying which answer is missing, unless all three listeners hear something and the deeplink is the one the server was given. A slow machine should get some extra time first. The server must be closed even when the run fails. The printed steps stay as they are.

The example is a JUnit test, but as far as its listeners go it is really a script that prints. Each of the three callbacks writes one line to the console and keeps nothing, and after the activity opens the test just calls `runFor(2000)` and moves on to the custom event. Whether a callback ever fires makes no difference to the result, so the only way to notice a silent SDK is to read the output and spot that a line is absent.

Take the deeplink. The server is set up with `example://welcome`, and the listener prints whatever `Uri?` it gets. If the listener is never called, step 2 prints no deeplink line, step 3 begins, and the test is green. If it is called with `example://other`, that text is printed and the test is again green. With the check I have in mind, the first case ends with "No deeplink reached its listener in a further 5000 ms", and the second fails an equality check that shows both the expected and the received text.

For that, the values have to outlive the callbacks. I keep the last value of each kind in a property of the test class, null until something arrives. The listeners go on printing exactly what they print today and then store the value. I mark the properties volatile because I don't want to rely on which thread the SDK uses for a callback; it is probably the main looper, but a listener called from a worker thread should be seen by the test just as reliably.

The obvious alternative is a `CountDownLatch` per listener, with the test thread blocked in `await`. That fits badly here. `runFor` idles the main looper by hand from the test thread, so blocking that thread would stop anything posted to the looper from running, and a callback delivered that way would never come. The waiting has to keep turning the looper, so the new helper, `runUntil`, is built on `runFor`: it checks a condition, runs one round of 50 ms, and checks again.

I count rounds instead of reading a clock, the same way `runFor` turns a duration into repetitions. With the default of 5000 ms that is at most 100 rounds, followed by one final check that carries the failure message. The limit is therefore approximate: each round sleeps 50 ms and also spends whatever the looper's work takes. A callback posted during the very last sleep would be missed, but at the far end of that allowance I accept it.

I considered replacing `runFor(2000)` with the waits altogether, which would make a good run quicker. I keep it, because the server prints requests as they come in, and leaving step 2 early could push the session's requests under the heading for step 3. The fixed wait stays as the minimum, and the conditions only add time when an answer is late. Suppose the attribution arrives about 300 ms after those two seconds. Today it is printed in the middle of step 3. Under the new lines the test spends roughly six more rounds in step 2, and the attribution appears where it belongs.

A null deeplink needs a decision, since the callback's parameter is `Uri?`. I treat null as no answer: it is printed as before, stored as null, and the wait continues. That is right for this run because the server does have a deeplink to hand out. For the user id and the attribution I require only that something arrives. The example sets no expected value for either, so a stricter comparison would rest on what the server chooses to send, which would have to be checked first.

Once the test can fail halfway, closing the server becomes a real concern. At present `server.close()` is the last statement, so any exception before it leaves the server open, and the new checks make an early exit more likely. I want a `finally`, but wrapping the whole body would indent every step one level deeper for no gain to someone reading the example. So `run` creates the server, hands it to a private `runSteps`, and closes it in `finally`. The test keeps its name and the steps keep their layout.

The deeplink text is now needed in two places, once to configure the server and once to compare. I give it a constant so the two cannot drift apart. The listener's comment says it returns true after printing, which would no longer be the whole story, so it mentions keeping the value too. The comment at the top of the file also gains a sentence saying that the test fails when a listener hears nothing.

The custom event and the revenue stay unchecked. Their actions report nothing back to the test; what the server receives is only printed. Asserting on them would need the server to expose its recorded requests, and I'd have to check whether it offers that. It is a separate step, and the three listeners are what this run can judge by itself.

Since this is itself a test, its checks are the thing to pin down, and I want to see them fail as well as pass. Leaving the server's deeplink unset should give the missing deeplink message, and setting it to a different text from the constant should trip the comparison. The normal run has to be confirmed too: I expect the server to answer all three, because the example sets those listeners to show exactly that, but so far nothing has enforced it.

@@ -2,7 +2,8 @@
  * Starts the analytics SDK in a Robolectric test the way a host app would. The server URL goes
  * into a system property and the manifest meta-data is written before the init provider runs,
  * because the provider is what starts the SDK. Listeners, the activity and the actions follow in
- * that order. After each of them, runFor lets the SDK's threads send and the server answer.
+ * that order. After each of them, runFor lets the SDK's threads send and the server answer. Once
+ * the activity is open, the test also waits for each listener and fails if one hears nothing.
  */
 package ir.dorravo.example
 
@@ -22,6 +23,8 @@
 import ir.dorravo.internal.init.MetrixInitProvider
 import ir.dorravo.messaging.RevenueCurrency
 import ir.dorravo.stub.AnalyticsServer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +44,31 @@
      */
     class MainActivity : Activity()
 
+    private companion object {
+        /** The deeplink the server hands out and the listener must receive. */
+        const val DEEPLINK = "example://welcome"
+    }
+
+    /**
+     * The last value each listener received, or null while it has received none. Volatile, because
+     * the SDK may call a listener from one of its own threads.
+     */
+    @Volatile private var receivedUserId: String? = null
+    @Volatile private var receivedAttribution: AttributionData? = null
+    @Volatile private var receivedDeeplink: Uri? = null
+
     @Test
     fun run() {
-        val server = AnalyticsServer().apply { printRequests = true; deeplink = "example://welcome" }
+        val server = AnalyticsServer().apply { printRequests = true; deeplink = DEEPLINK }
+        try {
+            runSteps(server)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** Starts the SDK against [server] and goes through the steps of the example. */
+    private fun runSteps(server: AnalyticsServer) {
         /**
          * The config JSON that the server hands back to the SDK.
          */
@@ -69,24 +94,48 @@
         runFor(1000)
 
         SetUserIdListenerAction(object : UserIdListener {
-            override fun onUserIdReceived(userId: String) = println("   user id: $userId")
+            override fun onUserIdReceived(userId: String) {
+                println("   user id: $userId")
+                receivedUserId = userId
+            }
         }).invoke()
         SetAttributionListenerAction(object : OnAttributionChangeListener {
-            override fun onAttributionChanged(attributionData: AttributionData) = println("   attribution: $attributionData")
+            override fun onAttributionChanged(attributionData: AttributionData) {
+                println("   attribution: $attributionData")
+                receivedAttribution = attributionData
+            }
         }).invoke()
         SetDeeplinkListenerAction(object : OnDeeplinkResponseListener {
-            // Returns true after printing the deeplink it received.
-            override fun launchReceivedDeeplink(deeplink: Uri?) = true.also { println("   deeplink: $deeplink") }
+            // Returns true after printing and keeping the deeplink it received.
+            override fun launchReceivedDeeplink(deeplink: Uri?) = true.also {
+                println("   deeplink: $deeplink")
+                receivedDeeplink = deeplink
+            }
         }).invoke()
         println("2. Listeners set; MainActivity opens, which starts a session")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         runFor(2000)
+        runUntil("user id") { receivedUserId != null }
+        runUntil("attribution") { receivedAttribution != null }
+        runUntil("deeplink") { receivedDeeplink != null }
+        assertEquals("The listener's deeplink", DEEPLINK, receivedDeeplink.toString())
 
         println("3. A custom event and a revenue")
         SendEventAction("example_event", mapOf("screen" to "main")).invoke()
         SendRevenueAction("example_purchase", 9.99, RevenueCurrency.USD, "order-1").invoke()
         runFor(2000)
-        server.close()
+    }
+
+    /**
+     * Keeps running like [runFor] until [condition] holds, for about [millis] at most. Fails the
+     * test if it still does not hold then; [what] names the missing answer in the message.
+     */
+    private fun runUntil(what: String, millis: Long = 5000, condition: () -> Boolean) {
+        repeat((millis / 50).toInt()) {
+            if (condition()) return
+            runFor(50)
+        }
+        assertTrue("No $what reached its listener in a further $millis ms", condition())
     }
 
     /** Lets the SDK's threads and the main looper run for [millis]. */
